When the backup/restore screen is already open in one mode and is opened again in the other, it keeps the old mode. For example, a backup started by the worker can lead the user to a screen still set up for restoring. The screen should switch to the mode it was last asked for and keep it if Android later restores the screen. Asking for the current mode should leave it undisturbed.

`isBackup()` reads `EXTRA_IS_BACKUP` from the activity's `intent` each time it is called. That is right for a fresh start, but the screen is also opened with `intentSingleTop`, and a single-top intent that finds this activity on top of the stack goes to `onNewIntent` without a new `onCreate`. Android does not replace the activity's `intent` at that point, so `isBackup()` goes on answering from the first one. This is easy to reach: `StartActivityHelper` opens the screen with false, and `BackupWorker` builds its intent with true.

Take a screen opened with false that then receives an intent carrying true. Today `isBackup()` still returns false, and the helper classes that ask it for the progress text and the buttons choose the restore side. With the new lines `wasBackup` is false, `setIntent` stores the new intent, `isBackup()` returns true, and the difference triggers `recreate()`. If the second intent also carries false, the two values match and nothing is rebuilt, so opening the same mode again does not disturb what is on display.

Calling `setIntent` alone is not enough. The answer would change, but the screen set up by `helper.initialConfiguration()` in `onCreate` would probably still be the old one, leaving a mix of both modes. Calling `initialConfiguration()` and `observers()` again on the live activity looks shorter, yet it would probably attach a second set of observers. `recreate()` goes through the ordinary teardown and `onCreate`, the same path as a configuration change, which the screen has to survive anyway. The view model outlives that, so results it already holds are probably delivered again, and whether any of them is specific to one mode still has to be checked.

There is one more case to cover. `recreate()` keeps the intent given to `setIntent`, but after process death Android starts the activity with the intent it was first launched with. A screen opened with false and switched to true would come back as false. I therefore save the current mode in `onSaveInstanceState` under the same key and write it back into the intent in `onCreate`, before the helper does its set-up. If the saved state has no such key, the default is `isBackup()` itself, so the intent's own value stands. On a first start `savedInstanceState` is null and the extra is read exactly as now. Keeping the mode in the intent means `isBackup()` and its callers need no change.

A test should open the screen with false, deliver a single-top intent with true, and check that the activity is rebuilt and `isBackup()` returns true, then do the reverse. A second should deliver the mode already in use and check that the same instance remains. A third should start the activity with an intent holding false and a saved state holding true, and expect true. I take the `onNewIntent` parameter as non-null, which fits both an unannotated and a non-null declaration in the parent class.

@@ -113,6 +113,30 @@
      */
     fun isBackup(): Boolean = intent.getBooleanExtra(EXTRA_IS_BACKUP, false)
 
+    /**
+     * Receives a SINGLE_TOP intent when this activity is already at the top of the stack. Android
+     * keeps the first intent unless it is replaced here, and isBackup would go on answering from it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val wasBackup = isBackup()
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The screen is set up for one mode in onCreate, so a change of mode needs a new set-up.
+        // The same mode again leaves the screen as it is.
+        if (isBackup() != wasBackup) {
+            recreate()
+        }
+    }
+
+    /**
+     * Saves the current mode, which can differ from that of the intent that first started the
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_IS_BACKUP, isBackup())
+    }
+
     fun searchLastBackup() {
         backupRestoreViewModel.searchLastBackup()
     }
@@ -129,6 +153,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death Android starts the activity with its first intent again, so a mode
+        // taken over in onNewIntent is put back before the helper sets up the screen.
+        if (savedInstanceState != null) {
+            intent.putExtra(EXTRA_IS_BACKUP, savedInstanceState.getBoolean(EXTRA_IS_BACKUP, isBackup()))
+        }
         blockInternalMenuFunctionalities()
         helper.initialConfiguration()
         helper.observers()
